When the user switches discount type quickly, several price requests can be in flight at once. Their responses can arrive in any order, so a late answer for an earlier selection can replace the price of the current one. Only the newest selection's price should reach the screen.

Each call to getProductTypeMoney builds a new request, runs it on a new thread and adds its subscription to mSubscription. Nothing ties one call to the next. A second call made while the first is still running leaves both active. Both onNext callbacks end in mView.showProductTypeMoney. Whichever response arrives last decides the price on screen, and that need not be the latest selection. Each superseded subscription also stays in the composite until unsubscribe clears it.

Take discountType "1" followed quickly by "2", with the answer for "2" arriving first. Today the view shows the price for "2" and then has it overwritten by the price for "1", while "2" is still selected. With the fix, starting the "2" request cancels the "1" request. Only the price for "2" is delivered, whatever the order of the server replies.

I want the presenter to remember the subscription of the most recent price request. Before starting a new one, it removes the old subscription from mSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the stale observer gets no further callbacks and the composite does not keep growing. I prefer this to tagging each response with its discountType and comparing it in onNext. That would need the bean to echo the type, and the old request would still run to completion. Cancelling everything with clear() is not an option either, because it would also drop the detail, address and content requests for the same screen.

Edge cases: the first call has no previous subscription, so the null check skips the removal. After unsubscribe() has cleared the composite, the remembered subscription is already unsubscribed. Calling remove on it later is harmless, because it is no longer in the composite. Every request still goes into mSubscription, so unsubscribe still cancels an in-flight price request. The other request methods stay as they are. A test should fire two getProductTypeMoney calls back to back, let the first observable emit after the second, and check that showProductTypeMoney receives only the second bean's content.

@@ -29,6 +29,8 @@
 
     PartnerProductDetailContract.view mView;
     CompositeSubscription mSubscription;
+    // The price request started for the most recent type selection, if any.
+    Subscription mTypeMoneySubscription;
 
 
     public PartnerProductDetailPresenter(PartnerProductDetailContract.view view) {
@@ -70,6 +72,14 @@
 
     @Override
     public void getProductTypeMoney(String product_id, String cityid, String discountType) {
+        // A newer selection supersedes any price request still in flight, so a late response for
+        // an earlier discount type cannot overwrite the price of the current one. Removing it from
+        // the composite also unsubscribes it.
+        if (mTypeMoneySubscription != null) {
+            mSubscription.remove(mTypeMoneySubscription);
+            mTypeMoneySubscription = null;
+        }
+
         // Arguments are forwarded in the same order the method receives them: product id, city id,
         // discount type.
         Subscription subscription = HttpUtil.getInstance().getRequest()
@@ -95,6 +105,7 @@
                     }
                 });
 
+        mTypeMoneySubscription = subscription;
         mSubscription.add(subscription);
 
     }
